When the news screen is hidden and then shown again, it always jumps back to the first tab, so readers lose their place. Coming back should reopen the tab they had selected, with the tab strip scrolled to match. It is fine if this counts as selecting that tab again.

When the fragment becomes visible again, onHiddenChanged calls initView and setListener, which rebuild the views, pages and tabs. The button builder that runs for each initView call removes the old buttons, creates one per tabTitle entry and then selects the first. Nothing in onHiddenChanged remembers what was selected before, so a reader who leaves the screen on a later tab comes back to the first one.

The fragment already keeps the selected index in myCheckedId, so I don't need new state, only the right moment to read it. Selecting the first tab during the rebuild probably overwrites that field through the listener still attached from the previous round, so the value has to be copied before initView runs. I then replay a click on the matching button once setListener has finished. I prefer this to changing which button the builder selects: that selection happens inside initView, while the new buttons have no layout yet, and the pages are rebuilt in the same call. A click goes through the same path as a user's tap, so styling, pager and strip should all follow from one action.

The click is posted rather than made directly, because scrolling the strip relies on the buttons' left edges, and those are all 0 until layout has run. The fragment may be detached before the posted work runs, so it checks isAdded first. The replayed click probably also counts as one more selection in whatever the listener records, which seems right for a tab the reader is looking at again, though the per-tab refresh behaviour on return still has to be checked.

Suppose myCheckedId is 5 when the screen is hidden. Today, showing it again leaves tab 0 selected; with the change, 5 is saved, the rebuild selects 0, and the posted click selects 5. If the saved value is 0, the click lands on a radio button that is already checked, which does not toggle it, so the first tab stays open. A test should hide and show the fragment on a late tab and check the selected button and the pager position after pending work has run, then repeat that on the first tab.

@@ -122,10 +122,14 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// When the fragment is shown again, the views, pages and tabs are rebuilt and the
-		// listeners are attached again. Hiding only reaches the super call.
+		// listeners are attached again, then the tab that was open before is selected. Hiding only
+		// reaches the super call.
 		if (!hidden) {
+			// Read before initView, which selects the first tab.
+			int lastCheckedId = myCheckedId;
 			initView();
 			setListener();
+			restoreCheckedTab(lastCheckedId);
 		}
 		super.onHiddenChanged(hidden);
 	}
@@ -380,6 +384,22 @@
 	}
 
 	/**
+	 * Selects the given tab again after a rebuild. The click is posted so that it runs once the
+	 * new buttons are laid out, because the strip is scrolled by their left edges.
+	 */
+	private void restoreCheckedTab(final int checkedId) {
+		rg_nav_content.post(new Runnable() {
+			@Override
+			public void run() {
+				// The fragment can be detached before this runs.
+				if (isAdded()) {
+					((RadioButton) rg_nav_content.getChildAt(checkedId)).performClick();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Builds one button per tabTitle entry and then selects the first. Old buttons are removed
 	 * first so that each initView call leaves exactly tabTitle.length buttons. The header colours
 	 * for add_line, rl_tab, ll_add and add are set inside the loop to the night or day theme.
